When the reimbursable allowance summary covers a single day, its header prints that date twice as a range, and with no dates at all it prints a bare dash. Show a lone day once and nothing when there is no date, for screen reader users too.

The header always builds its text from two formatted strings, `from` and `to`, joined as `"$from - $to"`, and passes the same two strings to `R.string.ta_v2_date_range_accessibility`. Nothing checks whether the two ends differ. Because the range falls back to the first and last transaction date when the filter gives none, a summary with one item, or with several items from one day, has the same day at both ends. A range from a day to itself tells the reader nothing, and it is more tiresome still when it is read aloud.

I compare the formatted strings `from` and `to` rather than the underlying dates. Transaction dates may carry a time of day, so two items from one morning and evening could be different `Date` values that still print identically. `DateFormat.SHORT` prints no time, so equality of the strings is exactly the condition under which the header repeats itself. Normalising the dates first would be a second route to the same answer, with an extra conversion.

With a US locale and both ends on 5 January 2024, `dateRange` is "1/5/24 - 1/5/24" today and becomes "1/5/24"; `accessibilityDateRange` becomes the same single date instead of the two-date resource text. With 5 and 7 January, the visible text stays "1/5/24 - 1/7/24" and the accessibility text still comes from the resource. When neither end has a date, `orEmpty()` makes both strings empty, so the visible text is " - " today. The same comparison covers that case, and both texts become empty. Whether the view handles an empty accessibility text well still has to be checked, though it is probably harmless beside an empty label.

If only one end is known, the strings differ and the open range keeps its dash, which I think is right because it is not a single day. The KDoc should state the new rule. A test should pin down two different times on one day, two different days, no dates at all, and one missing end, checking both text fields each time. The button text does not depend on the dates, so it needs no new case.

@@ -37,7 +37,9 @@
 
     /**
      * The range shown is the filter's range, or else the first to the last transaction date of the
-     * items. The button collapses all groups when all are expanded and expands them otherwise.
+     * items. A range that starts and ends on the same day shows that day once, and without any date
+     * the range is empty. The button collapses all groups when all are expanded and expands them
+     * otherwise.
      */
     @JvmStatic
     fun List<ReimbursableAllowanceSummaryItem>.getHeaderUiModel(
@@ -51,9 +53,16 @@
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
         val from = fromDate?.let { dateFormat.format(it) }.orEmpty()
         val to = toDate?.let { dateFormat.format(it) }.orEmpty()
+        // Compared as shown, without the time: two times on one day are one date. Also true when
+        // there is no date at either end.
+        val isSingleDate = from == to
         return ReimbursableAllowanceSummaryHeaderUiModel(
-            dateRange = "$from - $to",
-            accessibilityDateRange = application.getString(R.string.ta_v2_date_range_accessibility, from, to),
+            dateRange = if (isSingleDate) from else "$from - $to",
+            accessibilityDateRange = if (isSingleDate) {
+                from
+            } else {
+                application.getString(R.string.ta_v2_date_range_accessibility, from, to)
+            },
             buttonText = application.getString(
                 if (expansionState == ReimbursableAllowanceSummaryExpandableListAdapter.ExpansionState.EXPANDED) {
                     R.string.ta_v2_collapse_all
